A poll for a recharge order's result is not tied to the order that was paid. If the recharge number changes while a QR code or pay request is still pending, the late answer starts polling the new order, which may not have been paid yet, and its status can be announced as final. A result from an old poll can also end the new order's poll, and a very fast answer can leave polling running after its result is posted. Polling should follow only the order its payment was made for, and announce at most one final result per poll.

The polling state here is two fields on a singleton: rechargeNo and pollSubscription. Everything that happens later reads them again at that moment. createQrCode and payRecharge pass the number to payTask when they are called, but their doOnNext callbacks call startPollQuery with no argument, and the query inside the flatMap uses whatever rechargeNo holds when the tick arrives. So the payment is made for one number and the poll runs for whichever number is current once the answer comes back.

Take createQrCode called while the number is "R1", with the QR code still pending. The user moves on and setRechargeNo("R2") is called. No poll is running, so there is nothing to stop, and the field becomes "R2". Then the bitmap for "R1" arrives. Under the present lines startPollQuery sees isPolling() as false, starts the interval with an initial delay of 0, and queries "R2" at once. If the server answers for "R2" with anything that is not paying, onNext posts it as the final result of an order whose own payment call may not have been made.

What I want for that input is that the late "R1" emission starts nothing. So each payment call keeps its number in a local orderNo, hands that same value to payTask, and passes it to startPollQuery. That method compares it with the current rechargeNo, and in the example TextUtils.equals("R2", "R1") is false, so it logs and returns. When the payment call for "R2" emits, the comparison succeeds and polling starts for "R2" at the right time.

A second weakness is in how a poll ends. onNext calls stopPollQuery, which unsubscribes whatever pollSubscription points to, not the poll that received the result. Interval ticks run on a background scheduler, while the number is probably changed from the main thread. A result for "R1" can therefore pass the isPaying check just as the number changes and a poll for "R2" begins; the stop then hits the "R2" poll, and the "R1" result goes out as well. The window is small, but the outcome is an order nobody is watching any more.

The third weakness is that pollSubscription only gets its value when subscribe returns. The first tick is due immediately on another thread, so a query that answers very quickly can reach onNext while the field is still null or still holds an older, unsubscribed subscription. isPolling() is then false, stopPollQuery does nothing, and the result is posted anyway. After that the field is assigned and the interval keeps running, so a second later the same final result is posted again. That defeats what the comment above the check promises.

All three come down to a poll having no identity. I give it one: a PollSubscriber that holds its order number and is stored in pollSubscriber before the observable is subscribed to. The field can then never lag behind the first result. In RxJava 1 a Subscriber is also a Subscription, so isPolling can keep its present shape, a null check plus isUnsubscribed, and the separate Subscription import is no longer needed.

The decision to finish goes into finishPoll. It returns true only if the subscriber asking is still the stored one and has not been unsubscribed; in that case it stops the poll. onNext posts only on true. In the stale case above, the "R1" subscriber is no longer pollSubscriber, so the result is dropped and the "R2" poll goes on. If stopPollQuery has already taken effect, the subscriber is unsubscribed and the answer is dropped too, which fits a caller that has asked polling to stop.

These checks are only worth having if they are atomic, so startPollQuery, finishPoll, stopPollQuery and setRechargeNo all synchronize on the instance. Java monitors are reentrant, so finishPoll calling stopPollQuery is fine. The payment methods only take a single read of the number, so I make rechargeNo volatile and leave them unlocked, which avoids holding the monitor while payTask builds its request.

I post the Intent outside the monitor on purpose. A listener on the bus may well react by calling stopPollQuery or by setting a new number, possibly handing work to another thread, and I don't want it to meet a held lock. The price is that a result which has already won finishPoll can still be delivered just after another thread changes the number. It is a genuine final result of the order that was polled, and each poll can win only once, so I accept that.

A smaller fix would be to check the number only in onNext and leave the rest alone. That would stop a wrong announcement but would still start a poll for an order that has not been paid, and it would do nothing for the late field assignment. Cancelling the payment observable when the number changes is another option, but callers subscribe to it themselves and may still want the bitmap or pay result. With the number captured, doOnNext only declines to start a poll, and the emission still reaches the subscriber.

Most calls see no difference. Setting the same number again leaves a running poll alone, and a second payment call for the current order still finds isPolling() true and starts no second poll. The interval stays at 1000 ms, a failed query still becomes null and is skipped, and the Intent action and extra are unchanged. If the number goes from "R1" to "R2" and back to "R1" before the old answer arrives, that answer does start a poll, and rightly so, since it belongs to the current order again.

One thing I leave as it is: stopPollQuery ends a running poll but does not forbid a later start. If a screen calls it while a payment for the current number is still pending, the emission starts polling just as it does today. The fragments call stopPollQuery on the shared instance and the view models obtain the same instance to build their subscriptions, so whether a pending payment should also be dropped is for whoever owns that subscription. The public signatures stay compatible, since synchronized is not part of what a caller compiles against.

Tests should pin the three cases. With a payment source under the test's control, call createQrCode for "R1", set "R2", then emit: no query may go out, and the subscriber must still receive the pair. The same holds for payRecharge. With a query that answers immediately with a final result, exactly one Intent should be posted and no query should follow. With a held "R1" answer released after an "R2" poll has started, nothing should be posted for "R1" and the "R2" poll should go on.

Getting at that is somewhat awkward, because payTask is a private field created in place on a singleton, so a test probably has to swap it by reflection and control the computation scheduler through RxJava's hooks. I don't want to widen the class just for that here. The comments need care, though: the field's description, the class overview and the remarks in both payment methods should all say that a poll belongs to the number its payment was made with.

@@ -4,7 +4,8 @@
  * polling begins and queries the server every second until a result is no longer paying; it then
  * stops and posts that result as an Intent on RxBus. Changing the recharge number or calling
  * stopPollQuery ends polling, and notifyQueryFailed posts a failure result under the same Intent
- * action.
+ * action. A poll belongs to the recharge number its payment call was made with: a call that emits
+ * after the number has changed starts no poll, and each poll posts at most one final result.
  */
 package com.youzan.retail.prepay.logic;
 
@@ -24,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,12 +32,17 @@
     private static final String TAG = RemotePrepayOrder.class.getSimpleName();
 
     private PrepayPayTask payTask = new PrepayPayTask();
-    private String rechargeNo;
     /**
-     * Set while polling; after unsubscribe it stays non-null, so isPolling also checks
-     * isUnsubscribed.
+     * Written only under the monitor of this object; volatile so that the payment methods can read
+     * it without taking the monitor.
      */
-    private Subscription pollSubscription;
+    private volatile String rechargeNo;
+    /**
+     * The latest poll, stored before it is subscribed so that even its first result finds it here.
+     * After unsubscribe it stays non-null, so isPolling also checks isUnsubscribed. Guarded by the
+     * monitor of this object.
+     */
+    private PollSubscriber pollSubscriber;
 
     private RemotePrepayOrder() {
     }
@@ -51,17 +56,25 @@
     }
 
     private boolean isPolling() {
-        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+        return pollSubscriber != null && !pollSubscriber.isUnsubscribed();
     }
 
-    private void startPollQuery() {
+    private synchronized void startPollQuery(final String orderNo) {
+        // The number may have changed while the payment call was pending; the new order must not
+        // be polled on behalf of the old one.
+        if (!TextUtils.equals(rechargeNo, orderNo)) {
+            Log.i(TAG, "skip pollQuery, [" + orderNo + "] is no longer the current order.");
+            return;
+        }
+
         // Keeps a second payment call from starting a second poll while one is already running.
         if (!isPolling()) {
             Log.i(TAG, "start pollQuery !!!");
 
+            pollSubscriber = new PollSubscriber(orderNo);
             // Emits 0, 1, 2 and so on, the first at once and then one every 1000 ms, so the first
             // query goes out immediately.
-            pollSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<Long, Observable<PrepayQueryResultBO>>() {
                         @Override
                         public Observable<PrepayQueryResultBO> call(Long aLong) {
@@ -69,47 +82,67 @@
                             // A failed query becomes a null item instead of an error, so one
                             // network failure does not end the poll; onNext skips nulls and the
                             // next tick tries again.
-                            return payTask.queryRecharge(rechargeNo).onErrorReturn(new Func1<Throwable, PrepayQueryResultBO>() {
+                            return payTask.queryRecharge(orderNo).onErrorReturn(new Func1<Throwable, PrepayQueryResultBO>() {
                                 @Override
                                 public PrepayQueryResultBO call(Throwable throwable) {
-                                    Log.e(TAG, "query[" + rechargeNo + "] failed return null and go on.", throwable);
+                                    Log.e(TAG, "query[" + orderNo + "] failed return null and go on.", throwable);
                                     return null;
                                 }
                             });
                         }
 
-                    }).subscribe(new Subscriber<PrepayQueryResultBO>() {
-                        @Override
-                        public void onCompleted() {
-                        }
+                    }).subscribe(pollSubscriber);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "pollQuery failed. ", e);
-                        }
+    /**
+     * Ends the given poll if it is still the running one. Returns false for a poll that was stopped
+     * or replaced in the meantime; its result must then be dropped.
+     */
+    private synchronized boolean finishPoll(PollSubscriber subscriber) {
+        if (subscriber != pollSubscriber || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        stopPollQuery();
+        return true;
+    }
 
-                        @Override
-                        public void onNext(PrepayQueryResultBO bo) {
-                            if (bo != null) {
-                                Log.i(TAG, "query[" + rechargeNo + "] result " + bo.toString());
+    /**
+     * Receives the query results of one poll, which belongs to a single recharge number.
+     */
+    private class PollSubscriber extends Subscriber<PrepayQueryResultBO> {
+        private final String orderNo;
 
-                                // Stopping before posting means no later tick can post the same
-                                // final result a second time.
-                                if (!bo.isPaying()) {
-                                    stopPollQuery();
-
-                                    Intent intent = new Intent("com.youzan.retail.recharge_state_changed");
-                                    intent.putExtra("EXTRA_QUERY_RESULT", bo);
-                                    RxBus.getInstance().post(intent);
-                                }
-                            }
-                        }
-                    });
+        PollSubscriber(String orderNo) {
+            this.orderNo = orderNo;
         }
 
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "pollQuery failed. ", e);
+        }
+
+        @Override
+        public void onNext(PrepayQueryResultBO bo) {
+            if (bo != null) {
+                Log.i(TAG, "query[" + orderNo + "] result " + bo.toString());
+
+                // Finishing before posting means no later tick can post the same final result a
+                // second time. The post itself runs outside the monitor.
+                if (!bo.isPaying() && finishPoll(this)) {
+                    Intent intent = new Intent("com.youzan.retail.recharge_state_changed");
+                    intent.putExtra("EXTRA_QUERY_RESULT", bo);
+                    RxBus.getInstance().post(intent);
+                }
+            }
+        }
     }
 
-    public RemotePrepayOrder setRechargeNo(@NonNull String vRechargeNo) {
+    public synchronized RemotePrepayOrder setRechargeNo(@NonNull String vRechargeNo) {
         // TextUtils.equals treats two nulls as equal, and only a different number stops the old
         // poll; setting the same number again leaves polling running.
         if (!TextUtils.equals(rechargeNo, vRechargeNo)) {
@@ -121,33 +154,36 @@
     }
 
     public Observable<Pair<Bitmap, String>> createQrCode(long payAmount, String goodsName, String buyerId, String authCode) {
-        // Uses the stored rechargeNo, so setRechargeNo must come first; polling starts only when a
-        // QR code is emitted, not on error.
-        return payTask.createQrCode(payAmount, rechargeNo, goodsName, buyerId, authCode)
+        // Uses the stored rechargeNo, so setRechargeNo must come first. The number is kept for the
+        // whole call, so a late QR code stays tied to the order it was made for; polling starts
+        // only when a QR code is emitted, not on error.
+        final String orderNo = rechargeNo;
+        return payTask.createQrCode(payAmount, orderNo, goodsName, buyerId, authCode)
                 .doOnNext(new Action1<Pair<Bitmap, String>>() {
                     @Override
                     public void call(Pair<Bitmap, String> bitmapStringPair) {
-                        startPollQuery();
+                        startPollQuery(orderNo);
                     }
                 });
     }
 
     public Observable<PrepayPayResultBO> payRecharge(String goodsName, long payAmount, String buyerId, String authCode) {
         // Polling starts only after the pay request emits a result, so a failed request never
-        // starts a poll.
-        return payTask.thirdPay(rechargeNo, goodsName, payAmount, buyerId, authCode)
+        // starts a poll. As in createQrCode, the number is kept for the whole call.
+        final String orderNo = rechargeNo;
+        return payTask.thirdPay(orderNo, goodsName, payAmount, buyerId, authCode)
                 .doOnNext(new Action1<PrepayPayResultBO>() {
                     @Override
                     public void call(PrepayPayResultBO prepayPayResultBO) {
-                        startPollQuery();
+                        startPollQuery(orderNo);
                     }
                 });
     }
 
-    public void stopPollQuery() {
+    public synchronized void stopPollQuery() {
         if (isPolling()) {
             Log.i(TAG, "stopPollQuery !!!");
-            pollSubscription.unsubscribe();
+            pollSubscriber.unsubscribe();
         }
     }
 
